The retry loop in `CSMasterAsyTask` gives up or retries in the wrong cases.

If a server answers 200 but the body cannot be read in full (for example a read timeout part way through), the loop stops at once. The caller gets `onCancel` even though attempts remain.

The reverse also happens. A `Set-Cookie` header that cannot be parsed turns a good response into a failed attempt, so the same request is sent again.

Each attempt should stand on its own:
- A failure at any point after the connection opens should lead to the next attempt.
- A bad cookie header should not throw away a valid answer.
- Connections and streams from a failed attempt should be released before the next attempt starts.

The loop in doInBackground runs while three things hold: strResult is null, urlCode is not 200, and retryCount is below MAX_RETRY_TIME. urlCode is declared once outside the loop and never reset. It is assigned from getResponseCode just before the body is read. If readStream throws after a 200 status, strResult stays null, but urlCode is already 200. The IOException catch logs and calls CSAsyncTaskUtil.updateHost(), and retryCount is bumped after the catch. Then the loop condition is false. The method returns null, and onPostExecute reports onCancel.

So the comment above the loop, which says any exception leaves strResult null so the next pass retries, is simply not true for this case. The status check in the loop condition adds nothing: strResult only becomes non-null inside the 200 branch anyway. Dropping that clause makes the loop mean exactly what the comment says.

Take an example. On the first attempt the server returns 200 and then stalls past the 30000 ms read timeout while sending the body. Today that gives retryCount 1, urlCode 200 and strResult null. The condition is true && false && true, so the loop exits with three attempts unused, and the caller sees onCancel. With the new condition it is true && true: urlCode is reset to 0, the next host is tried, and a normal second response reaches onResponse.

The second problem sits in the cookie block. It runs before getResponseCode, and each header goes straight through HttpCookie.parse(cookie).get(0). If a header value is rejected by HttpCookie.parse, it throws IllegalArgumentException. That lands in the generic Exception catch, which marks the attempt as failed without even looking at the status.

For a POST this is worse than losing a cookie. The body has already been written, so the request is sent again on the next pass. If the server sends the same header every time, the request goes out four times and the caller still gets onCancel. Several callers post pay-order and login requests through this class, so resending an answered request is the wrong outcome.

I want each header parsed on its own with IllegalArgumentException caught around it. A malformed one is logged and skipped, and the rest of the attempt carries on. I keep taking get(0) for each header, so the cookies that do get stored are the same as today.

The third part is cleanup, and it is what makes retrying after a late failure safe. Today only the non-200 branch calls urlConn.disconnect(). An exception thrown from getOutputStream, the body write, getResponseCode or readStream leaves the connection, and possibly a socket, held while the next attempt opens another.

I move urlConn out of the try so that a finally block after the catches can disconnect it on every path, including success. By then readStream has consumed and closed the body, so releasing the connection is correct. The explicit disconnect in the non-200 branch goes away because the finally block covers it. That branch still closes the error stream as before.

The same reasoning applies to the two streams this class writes to and reads from. The DataOutputStream is closed only if write and flush both succeed. I wrap those two calls in try/finally so close always runs. readStream closes its input stream only after a clean read to the end. I put the read loop in try/finally too, so a timed-out body read does not leave the stream open. Its doc comment needs a small update to say the stream is closed even when a read fails.

I considered keeping urlCode in the loop condition and just setting it back to 0 inside the IOException catch. That patches only one of the paths. The generic and ProtocolException catches would need the same treatment, and the next person to add a catch would have to remember it.

Resetting urlCode at the top of every attempt and letting strResult alone decide the loop is simpler and matches the documented intent. urlCode stays as a variable because the non-200 branch logs it.

One consequence needs to be stated plainly. After this change, a POST whose 200 body could not be read is sent again. That is the same thing the loop already does when, for example, getResponseCode itself times out after the body was written. The loop has always treated "no body received" as "retry", and this only stops a stale status code from blocking that.

Cancellation is untouched: isCancelled is still checked at the top of each pass. onPostExecute still maps a null result to onCancel. MAX_RETRY_TIME and the retryCount % MAX_RETRY_TIME host selection are also unchanged, so the sequence of hosts tried does not change.

A test should pin down two things with a local server. First, a server that sends 200 headers and stalls on the body for the first request, then answers normally, must lead to onResponse with the second body, with exactly two requests received. Second, a server that answers 200 with an unparseable Set-Cookie header must receive exactly one request, and the caller must get onResponse with that body. A third case should check that a server returning 500 four times still ends in onCancel after four requests. That shows the loop bound is intact.

@@ -88,20 +88,24 @@
 		String strResult = null;
 		String newurl;
 		int urlCode = 0;
-		// Loops until a 200 body arrives or the attempts run out; any exception leaves strResult
-		// null, so the next pass retries. Example: three IOExceptions then a 200 ends on the
-		// fourth pass.
-		while( (strResult == null) &&(urlCode != 200) && (retryCount < MAX_RETRY_TIME)){
+		// Loops until a 200 body has been read in full or the attempts run out. Every attempt
+		// starts from a fresh status code and connection, so any exception leaves strResult null
+		// and the next pass retries, even when the failure comes after a 200 status (for example
+		// a body read that times out). Example: three IOExceptions then a 200 ends on the fourth
+		// pass.
+		while( (strResult == null) && (retryCount < MAX_RETRY_TIME)){
 
 			if (isCancelled()) return null;
 
+			urlCode = 0;
+			HttpURLConnection urlConn = null;
 			try {
 				String curHost = (String) arg0[0];
 				// The attempt index picks the host through replaceUrl, and the flag is true only
 				// on the first attempt.
 				newurl = CSAsyncTaskUtil.replaceUrl(curHost, retryCount%MAX_RETRY_TIME , (retryCount == 0));
 				URL url = new URL(newurl);
-				HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+				urlConn = (HttpURLConnection) url.openConnection();
 				urlConn.setConnectTimeout( TIME_OUT );
 				urlConn.setReadTimeout(TIME_OUT);
 				boolean isPost = true;
@@ -167,16 +171,28 @@
 					// = = = = = = = = = 请求 = = = = = = = = =
 					urlConn.connect();
 
+					// The stream is closed even when the write fails part way, so a failed
+					// attempt does not hold it open while the next one starts.
 					DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
-					dos.write(strParams.getBytes("UTF-8"));
-					dos.flush();
-					dos.close();
+					try {
+						dos.write(strParams.getBytes("UTF-8"));
+						dos.flush();
+					} finally {
+						dos.close();
+					}
 				}
 				// = = = = = = = = = 存储 cookie = = = = = = = = =
 				List<String> cookiesHeader = urlConn.getHeaderFields().get(COOKIES_HEADER);
 				if (cookiesHeader != null) {
 					for (String cookie : cookiesHeader) {
-						msCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
+						// A header that cannot be parsed is skipped: it must not turn a response
+						// the server already gave into a failed attempt that sends the request
+						// again.
+						try {
+							msCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
+						} catch (IllegalArgumentException e) {
+							Log.e("libMaster","CSMasterAsyTask-bad cookie header:"+e.toString());
+						}
 					}
 				}
 				// = = = = = = = = = 获取响应结果 = = = = = = = = =
@@ -185,12 +201,11 @@
 					byte[] data = readStream(urlConn.getInputStream());
 					strResult = new String(data, "UTF-8");
 				} else {
-					// For a non-200 code the error stream is closed and the connection dropped,
-					// and the loop tries again with strResult still null.
+					// For a non-200 code the error stream is closed, and the loop tries again
+					// with strResult still null; the connection is dropped in the finally block.
 					LogUtil.e("请求失败:" + urlCode);
 					InputStream errStream = urlConn.getErrorStream();
 					if (errStream != null) errStream.close();
-					urlConn.disconnect();
 				}
 			} catch(ProtocolException e){
 				Log.e("libMaster","CSMasterAsyTask-ProtocolException");
@@ -203,6 +218,10 @@
 			} catch (Exception e) {
 				strResult = null;
 				Log.e("libMaster","CSMasterAsyTask-Exception"+e.toString());
+			} finally {
+				// Every attempt releases its connection, whether it succeeded or failed, before
+				// the next one opens another.
+				if (urlConn != null) urlConn.disconnect();
 			}
 			retryCount ++ ;
 		}
@@ -240,20 +259,22 @@
 	}
 
 	/**
-	 * Reads to end of stream in 1024-byte chunks and closes the stream; the whole body is held in
-	 * memory.
+	 * Reads to end of stream in 1024-byte chunks and closes the stream, also when a read fails;
+	 * the whole body is held in memory.
 	 */
 	private static byte[] readStream(InputStream inputStream) throws IOException {
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		while ((len = inputStream.read(buffer)) != -1) {
-			baos.write(buffer, 0, len);
-		}
-		byte[] data = baos.toByteArray();
-		inputStream.close();
-		baos.close();
-		return data;
+		try {
+			while ((len = inputStream.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			return baos.toByteArray();
+		} finally {
+			inputStream.close();
+			baos.close();
+		}
 	}
 
 	static final String COOKIES_HEADER = "Set-Cookie";
